Every path that does not start with "http" gets the server base prefix glued on. Addresses the image loader can already read from the device, such as "file://", "content://", "assets://" and "drawable://", are turned into nonsense like the base address followed by "file:///sdcard/a.jpg". They then fail and show the placeholder. Such addresses should be loaded as given, while relative server paths keep today's prefixing.

The three loading overloads also repeat the same URL and placeholder rules. Those rules should live in one place. The address the wrapper will load should be available to code that calls the loader directly, and to tests.

Today each of the three loadingImage overloads repeats the same preparation. A null URL is swapped for the fixed string "hexsutdyerror". A placeholder id of zero or less is replaced by mDefaultImage. Then the code branches on imageUrl.startsWith("http"). URLs that pass go to displayImage unchanged, and everything else goes through getResourceUrl, which is plain concatenation of mResourcesUrl and the path. The only difference between the overloads is which listeners they hand to displayImage.

The weakness is in that single "http" test. Universal Image Loader reads more than network addresses. It understands "file://", "content://", "assets://" and "drawable://" itself, but the wrapper never lets such an address reach it intact. With a base of "B/" and an input of "file:///sdcard/a.jpg", the present code loads "B/file:///sdcard/a.jpg". That request can only fail, so the view ends up with the failure placeholder. The same happens to a gallery "content://" URI or a "drawable://" resource address. The picture pager feeds arbitrary entries of its URL list through the basic overload with placeholder 0, so it probably cannot show a local picture at all today. The only workaround is to bypass the wrapper and call the loader directly, as one course list already does for its empty-cover case.

I want addresses with those four local schemes passed through untouched, while every other non-"http" path keeps exactly today's treatment. The relative server paths used across the app, such as avatar and cover paths, must still become mResourcesUrl followed by the path. A base of "B/" with "img/a.png" must still give "B/img/a.png". The "http" test itself stays a plain startsWith("http"), case and all. Tightening it to "http://" and "https://", or making it case-insensitive, would change results for inputs that work today, and that is not what this task is about.

Because this rule would otherwise have to be written into all three overloads, I pull the resolution into one place first. A new public getDisplayUri(String) applies the null sentinel, the "http" test and the local-scheme test, and only then falls back to getResourceUrl. A private getPlaceholder(int) holds the "zero or less means mDefaultImage" rule. Each overload shrinks to a single displayImage call using those two helpers and forwards its listeners in the same order as before. The three copies can no longer drift apart, and the new scheme rule exists exactly once.

I make getDisplayUri public on purpose. One caller already builds options with getOptions and calls displayImage itself. Code like that, or a future caller that needs the resolved address for a cache key or a share intent, can use the same rule instead of re-deriving it. It also gives a test a pure function to check, without an ImageView or a running loader. getPlaceholder stays private, because nothing outside needs it and getOptions already takes an explicit id.

For the scheme list I use a private static final String array named LOCAL_SCHEMES holding "file://", "content://", "assets://" and "drawable://". A small loop in hasLocalScheme tests it with startsWith. I also considered the library's own scheme detection, which would avoid duplicating the list. But the "http" branch is deliberately looser than any real scheme check, and mixing the two would make the pass-through rule harder to read. A short, explicit list next to mResourcesUrl keeps the whole rule visible in this class and needs no new import. The match stays case-sensitive, like the existing "http" check, so the wrapper treats every prefix the same way.

The null sentinel stays exactly as it is. A null URL still becomes "hexsutdyerror". That string matches neither "http" nor any local scheme, so it is still prefixed and loaded as "B/hexsutdyerror". It fails, and the caller sees the failure placeholder and the same listener callbacks it gets today. Handing null to the loader instead would show the empty-URI image. That looks the same, but it would fire different listener callbacks, and several callers attach a SimpleImageLoadingListener that may rely on the failure path. So that stays out of scope.

The placeholder rule also keeps its behaviour. getPlaceholder returns mDefaultImage for 0 or -1 and the given id for anything positive. getOptions then builds or reuses the cached option set for that id, just as the inline code did. If setmDefaultImage has never been called, an id of 0 still falls back to 0, as before.

Some edge cases keep their old results, and I do not want to change them quietly. An empty string matches no prefix, so it still resolves to the bare base address. If mResourcesUrl was never set, concatenation still yields "null" followed by the path. A leading slash on a relative path is still simply appended. Paths like "/img/a.png" may well be server-relative, so turning bare slashes into "file://" addresses would break them. An upper-case "HTTP://" address is still prefixed, as it is today. All of these stay with the existing concatenation in getResourceUrl, which remains unchanged along with its comment.

Two worked inputs show the difference, with a base of "B/". Today "drawable://2130837504" becomes "B/drawable://2130837504" and fails. After the change getDisplayUri returns "drawable://2130837504", and the loader decodes the resource. Today "content://media/external/images/media/7" becomes "B/content://media/external/images/media/7". After the change it passes through as "content://media/external/images/media/7". For "img/a.png", "https://x/a.png" and null, the results are "B/img/a.png", "https://x/a.png" and "B/hexsutdyerror" both before and after.

Some comments become false and need mending. The class header says that paths not starting with "http" get the prefix, so it now has to list the pass-through schemes. The javadoc on mResourcesUrl says the prefix is joined to every path not starting with "http", and it needs the same correction. The explanations that lived inside the first overload move to getDisplayUri and getPlaceholder, and the overload keeps a short note pointing to the shared helpers. The comments on the other two overloads already say "same rules", which stays true.

Callers see no signature change. All three loadingImage overloads, getOptions, getImageLoader and both setters keep their names and parameters. Every existing call still compiles and, for every input that does not start with one of the four local schemes, loads the same address with the same options. The only visible differences are that local-scheme addresses now load instead of failing, and that getDisplayUri is newly available.

A test should pin down getDisplayUri after setmResourcesUrl("B/"). It should check "img/a.png" to "B/img/a.png", null to "B/hexsutdyerror", "http://x/a.png" and "https://x/a.png" unchanged, and each of the four local schemes unchanged. It should also check that "FILE:///a.jpg" and "HTTP://x" are still prefixed, and that the empty string gives "B/". A second group can check that loadingImage with placeholder 0 uses the options cached for mDefaultImage, and with a positive id the options for that id.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Universal Image Loader display calls so callers pass only a URL or relative path, a
- * target view and a placeholder id. Paths not starting with "http" get a configured base prefix
- * before loading. One DisplayImageOptions set is built and cached per placeholder id, and that
- * image is shown while loading, for an empty URI and on failure. The base prefix and fallback
- * placeholder are static state shared by every loading call, so their setters should run before
- * loading begins.
+ * target view and a placeholder id. Addresses starting with "http" or with one of the local
+ * schemes "file://", "content://", "assets://" and "drawable://" are loaded as given; every other
+ * path gets a configured base prefix before loading. One DisplayImageOptions set is built and
+ * cached per placeholder id, and that image is shown while loading, for an empty URI and on
+ * failure. The base prefix and fallback placeholder are static state shared by every loading
+ * call, so their setters should run before loading begins.
  */
 package com.talroro.utils.imageloader;
 
@@ -41,9 +42,17 @@
     private static int mDefaultImage = 0;
 
     /**
-     * Prefix joined to every path that does not start with "http".
+     * Prefix joined to every path that starts neither with "http" nor with one of LOCAL_SCHEMES.
      */
     private static String mResourcesUrl = null;
+
+    /**
+     * Scheme prefixes of sources on the device that the loader reads itself. Addresses starting
+     * with one of them are passed through unchanged instead of being joined to mResourcesUrl.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            "file://", "content://", "assets://", "drawable://"
+    };
 
     private NPImageLoader() {
     }
@@ -82,24 +91,10 @@
     }
 
     public static void loadingImage(String imageUrl, ImageView imageView, int defImage) {
-        // A null URL is swapped for a fixed string that does not start with "http", so it always
-        // goes through getResourceUrl.
-        if (null == imageUrl) {
-            imageUrl = "hexsutdyerror";
-        }
-        // For example, 0 or -1 both fall back to mDefaultImage.
-        if (defImage <= 0) {
-            defImage = mDefaultImage;
-        }
-
-        // "https" URLs also match this prefix check; "img/a.png" is loaded as mResourcesUrl
-        // followed by "img/a.png".
-        if (imageUrl.startsWith("http")) {
-            getImageLoader().displayImage(imageUrl, imageView, getOptions(defImage));
-        } else {
-            getImageLoader().displayImage(getResourceUrl(imageUrl), imageView,
-                    getOptions(defImage));
-        }
+        // The address comes from getDisplayUri and the placeholder from getPlaceholder, so all
+        // three overloads follow exactly the same rules.
+        getImageLoader().displayImage(getDisplayUri(imageUrl), imageView,
+                getOptions(getPlaceholder(defImage)));
     }
 
     // 带加载监听的图片加载
@@ -107,20 +102,8 @@
                                     int defImage, ImageLoadingListener imageLoadingListener) {
         // Same URL and placeholder rules as the basic overload, and the listener is passed through
         // unchanged.
-        if (null == imageUrl) {
-            imageUrl = "hexsutdyerror";
-        }
-        if (defImage <= 0) {
-            defImage = mDefaultImage;
-        }
-
-        if (imageUrl.startsWith("http")) {
-            getImageLoader().displayImage(imageUrl, imageView, getOptions(defImage),
-                    imageLoadingListener);
-        } else {
-            getImageLoader().displayImage(getResourceUrl(imageUrl), imageView,
-                    getOptions(defImage), imageLoadingListener);
-        }
+        getImageLoader().displayImage(getDisplayUri(imageUrl), imageView,
+                getOptions(getPlaceholder(defImage)), imageLoadingListener);
     }
 
     // 带加载监听和进度监听的图片加载
@@ -128,21 +111,9 @@
                                     int defImage, ImageLoadingListener imageLoadingListener,
                                     ImageLoadingProgressListener imageLoadingProgressListener) {
         // Same rules again, and both listeners are forwarded in the same order.
-        if (null == imageUrl) {
-            imageUrl = "hexsutdyerror";
-        }
-        if (defImage <= 0) {
-            defImage = mDefaultImage;
-        }
-
-        if (imageUrl.startsWith("http")) {
-            getImageLoader().displayImage(imageUrl, imageView, getOptions(defImage),
-                    imageLoadingListener, imageLoadingProgressListener);
-        } else {
-            getImageLoader().displayImage(getResourceUrl(imageUrl), imageView,
-                    getOptions(defImage), imageLoadingListener,
-                    imageLoadingProgressListener);
-        }
+        getImageLoader().displayImage(getDisplayUri(imageUrl), imageView,
+                getOptions(getPlaceholder(defImage)), imageLoadingListener,
+                imageLoadingProgressListener);
     }
 
     public static void setmResourcesUrl(String mResourcesUrl) {
@@ -154,6 +125,43 @@
     }
 
     /**
+     * Returns the address the loadingImage overloads hand to the loader for imageUrl. A null URL
+     * is swapped for the fixed string "hexsutdyerror", which is then prefixed like any other
+     * relative path. URLs starting with "http" (which includes "https") and addresses starting
+     * with one of LOCAL_SCHEMES come back unchanged, so "file:///sdcard/a.jpg" and
+     * "drawable://2130837504" are returned as they are, while "img/a.png" becomes mResourcesUrl
+     * followed by "img/a.png".
+     */
+    public static String getDisplayUri(String imageUrl) {
+        if (null == imageUrl) {
+            imageUrl = "hexsutdyerror";
+        }
+
+        if (imageUrl.startsWith("http") || hasLocalScheme(imageUrl)) {
+            return imageUrl;
+        }
+
+        return getResourceUrl(imageUrl);
+    }
+
+    /**
+     * For example, 0 or -1 both fall back to mDefaultImage; positive ids are kept.
+     */
+    private static int getPlaceholder(int defImage) {
+        return defImage <= 0 ? mDefaultImage : defImage;
+    }
+
+    private static boolean hasLocalScheme(String imageUrl) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (imageUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Plain concatenation with no separator inserted: base "B/" and path "a.png" give "B/a.png".
      */
     private static String getResourceUrl(String imageUrl) {
